The associate availability screen has a message view for availability problems, but nothing ever shows it. When the profile has no per-day availability, the profile arguments are missing, or the stored selected date cannot be read, the user just sees an empty area under the headers. That looks like a loading fault rather than "nothing to show". Whenever the week's shifts cannot be listed, the screen should hide the list and show the availability message in its place. When there is data, the list appears as it does today.

Today onCreateView inflates the layout, binds the views and reads the profile from the arguments. It parses the stored SELECTED_DATE as yyyyMMdd to get the week's bounds, builds selectedDates, sets the three headers from stored flags and calls setupShiftsList. Any exception in that chain goes to AppLogger.error and the view is returned anyway. setupShiftsList takes the per-day map from activeUsersData.getContextinfo().getDayInfoData() and always attaches a new RSMAssociateAvailAdapterPhone with that map and the week's dates. The field mErrAvailability is bound to R.id.err_availability, but no line ever touches it. So the layout provides a place for an availability message that the code never uses.

That leaves two kinds of empty screen, and neither explains itself. In the first, setup fails partway. A missing bundle leaves activeUsersData null, and the null reference fails in setupShiftsList. A date that parse cannot read makes it throw before the headers or the list are touched. In the second, setup succeeds but there is nothing to list. The profile comes back with a null or empty dayInfoData map, and an adapter is still built over it. In both cases the user sees headers, or not even those, above a blank area.

I want one small helper that swaps the two views: it shows the message and hides the list, or the reverse. The catch block calls it with true, because whatever failed, the week's shifts will not appear. setupShiftsList calls it with true and returns early when the map is null or empty. Otherwise it calls it with false before attaching the adapter. That way the success path also sets the message's visibility explicitly, instead of trusting whatever the layout starts with.

I considered a stricter empty check: go through selectedDates and test each date against the map's keys. Then a profile whose data lies only outside the week would also count as empty. It is tempting, but the adapter gets both the map and the date list, so the lookup probably happens there. I don't want to bet the message on the key format matching the strings that CommonUtils.listDates produces. If those formats differed, the message would show for every associate. A null-or-empty map is a condition I can state exactly from the lines in front of me. It also covers the case the blank screen most often means.

The helper has to cope with views that are not bound. If ButterKnife.bind itself throws, control still reaches the catch and the bound fields stay null. Calling setVisibility on them there would throw out of onCreateView, which the current code does not do when bind fails. So the helper checks each view before using it. This is not a general null guard. It exists only because the failure path now uses the views the failure may have left unbound.

I leave the header rows alone. They follow the DISPLAY_* flags in updateHeaderVisibility as before, so a hidden header stays hidden and a shown one stays shown above the message. I also add no new string. The text of the message probably comes from the layout that defines err_availability, and the code only switches visibility. Both callers pass a title and an associate object to newInstance, and that path is untouched, so they compile and get the same fragment.

Two comments become false and need rewording. The file's opening comment says that after an exception the screen "can appear partly filled". That stays true for the headers, but it now has to mention the message and the empty-data case. The comment above the bundle check says the list "is left empty" when arguments are missing. It should say the message takes the list's place. The Javadoc of setupShiftsList gains a sentence about the early return, because it is public and a later caller should know that it may leave the adapter unset.

Take three examples. With no arguments bundle, activeUsersData stays null. Today the null dereference is logged and the screen shows headers over a blank area. With the new lines it is logged the same way, the list becomes GONE and the message becomes VISIBLE. With SELECTED_DATE stored as "March 5", the yyyyMMdd parse throws. Today nothing after it runs and the view comes back with the headers in their layout state. Now the catch also brings up the message. With a valid profile whose day map is empty, today an adapter over the empty map is attached and nothing useful shows. Now no adapter is attached and the message shows.

For a profile whose map has entries, the behaviour matches today's except that the list is explicitly VISIBLE and the message explicitly GONE. The layout manager and the adapter are created exactly as before.

A test should pin down five cases. A null day map must give message VISIBLE, list GONE and no adapter. An empty map must give the same. A non-empty map must give message GONE, list VISIBLE and an RSMAssociateAvailAdapterPhone attached. Missing arguments and an unparseable SELECTED_DATE must each end with the message visible, without onCreateView throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an associate's availability for the week containing the stored selected date. newInstance
  * puts the profile data into the arguments bundle. onCreateView reads it back, builds the week's
- * date list, sets the three header rows from stored flags and fills the shift list. Any exception
- * in that sequence is logged and the view is still returned, so the screen can appear partly
- * filled.
+ * date list, sets the three header rows from stored flags and fills the shift list. When the
+ * profile carries no per-day data, the list is hidden and the availability message is shown in its
+ * place. Any exception in that sequence is logged, the same message replaces the list, and the
+ * view is still returned, so the headers can still appear partly set up above the message.
  */
 package com.valmeza.android.storemanager.associatedetails.phone;
 
@@ -85,7 +86,7 @@
             ButterKnife.bind(this, rootView);
             Bundle bundle = getArguments();
             // Without arguments activeUsersData stays null, and setupShiftsList then throws inside
-            // this try, so the list is left empty.
+            // this try, so the availability message is shown instead of the list.
             if (bundle != null) {
                 activeUsersData = (RSMSchActiveUsersData) bundle.getSerializable("PROFILE_DETAILS");
             }
@@ -105,6 +106,9 @@
 
         } catch (Exception e) {
             AppLogger.error(logTag, e);
+            // Whatever failed, the week's shifts cannot be listed, so the message takes the list's
+            // place rather than leaving a blank area.
+            showAvailabilityMessage(true);
         }
         return view;
     }
@@ -136,10 +140,18 @@
 
     /**
      * Needs mShiftsList bound and activeUsersData and selectedDates already set by onCreateView;
-     * calling it earlier fails on a null reference.
+     * calling it earlier fails on a null reference. When the profile has no per-day data, no
+     * adapter is attached and the availability message is shown instead of the list.
      */
     public void setupShiftsList() {
         Map<String, RSMDayInfoData> dayInfoData = activeUsersData.getContextinfo().getDayInfoData();
+
+        // Nothing to lay out for the week, so tell the user rather than show an empty list.
+        if (dayInfoData == null || dayInfoData.isEmpty()) {
+            showAvailabilityMessage(true);
+            return;
+        }
+        showAvailabilityMessage(false);
 
         // With no orientation given, LinearLayoutManager lays the rows out vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -150,4 +162,17 @@
                 dayInfoData, selectedDates);
         mShiftsList.setAdapter(availAdapter);
     }
+
+    /**
+     * Swaps the shift list for the availability message, or back. Either view may still be null
+     * when binding itself failed, so each is checked before use.
+     */
+    private void showAvailabilityMessage(boolean show) {
+        if (mErrAvailability != null) {
+            mErrAvailability.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (mShiftsList != null) {
+            mShiftsList.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
 }
